Imported audio is sometimes dropped or labelled badly because of its tags. A title or artist tag made only of spaces, or padded with whitespace or control characters, counts as present today. Such a file shows up with an empty-looking title or artist instead of falling back to the file name or the "unknown artist" text. A duration tag that is padded or written with a fraction, such as "183000.0", makes the whole file unreadable as audio. Blank tags should get the usual fallback, and kept tags should lose surrounding whitespace. Any duration text that holds a usable positive number should be accepted.

Today `readAudioInfo` asks `MediaMetadataRetriever` for the title, artist and duration. The only check on the text tags is `StringUtils.isEmpty`. That helper probably rejects only null and the empty string, so a tag holding a few spaces, a tab or a trailing NUL passes as a real title or artist. The tag then goes through `detectCharset` and the GBK re-decoding unchanged, and the user sees a blank or odd-looking label. This happens even though the method already has the file name and the `unknown_artist` string ready as fallbacks.

The duration is handled by `Integer.parseInt(...) / 1000` directly on the retriever's text. `parseInt` accepts only a bare optional sign and digits. A value like " 183000 " or "183000.0" throws `NumberFormatException`. The surrounding catch turns that into `Optional.absent()`, so a perfectly playable file is rejected outright. A value beyond `Integer.MAX_VALUE` milliseconds is rejected the same way. The callers in the chat screens and the secured-chat result handler only get an absent Optional back, so from their side the file simply cannot be sent as audio.

I want a single notion of "blank tag" that the title, the artist and the duration text all share. I add a private `isBlankTag` that treats null, or a string made only of whitespace or ISO control characters, as carrying no information. I prefer this over calling `trim().isEmpty()` inline at each site. `String.trim` strips only characters up to the space, so it would miss other characters that `Character.isWhitespace` reports. A named helper also keeps the title and artist checks reading the same way. `StringUtils` stays imported. I do not touch anything outside this purpose.

After the fallback decision, the kept value is trimmed before it reaches `detectCharset`. For a title, the fallback is `file.getName()`. For an artist, it is the `unknown_artist` resource, and trimming that is harmless. Trimming happens before charset detection so that a trailing NUL cannot influence which charset wins the round-trip test. This does change the visible result for tags that carry leading or trailing whitespace: they now arrive without it. That is the point of the task, and the header comment is updated to say so.

For the duration, I add `parseDurationSeconds`, which takes the raw text and returns whole seconds. It returns 0 for anything unusable: null or blank text, text that `Double.parseDouble` rejects after trimming, NaN, and zero or negative values. Parsing as a double accepts both plain integers and fractional forms. It is exact for any millisecond count below 2^53, so ordinary integer inputs keep the same truncated result they have today. I floor the seconds and cap them at `Integer.MAX_VALUE`, so an absurdly large or "Infinity" value cannot overflow the int cast. The existing `duration > 0` check then does the rejecting. I considered rounding sub-second clips up to one second instead. However, the current behaviour of rejecting anything under a second is deliberate and documented in the comment, and it is not what this task is about, so I keep truncation.

Some examples. A file tagged with title "   " currently gets "   " as its name. With the change it gets the file name, for example "song.mp3". An artist of "Band\u0000" is currently kept with the NUL and now becomes "Band". A duration text of "1999" gives 1 second both before and after. "999" gives 0 and absent both before and after. "183000.0" currently throws inside `parseInt` and yields absent. Now it yields 183 seconds and a present `AudioInfo`. " 5000 " goes from absent to 5 seconds.

One observable difference besides the results is logging. A missing duration used to surface as a `NumberFormatException` passed to `LogUtil.logException`. Now it quietly becomes 0 and absent, with no exception thrown. Failures in `setDataSource` and in charset handling still go through the catch and are still logged. The result for a missing duration is unchanged: it is still absent. The comment above the duration line claims that a null duration makes `parseInt` throw, so it has to be rewritten. The file header comment needs the same correction.

A test should pin down several cases. Whitespace-only and control-only tags must trigger the fallbacks. Padded tags must be trimmed. For the duration helper, it should cover "1999" to 1, "999" to 0, "183000.0" to 183, " 5000 " to 5, "abc", "" and null to 0, "-4000" to 0, and "NaN" to 0. A value above the int range must come out capped rather than negative. The helper is private and static, so these checks probably go through `readAudioInfo` with fixture files, or through a package-level test hook if the project already uses one.

Nothing else in the class has to change. `detectCharset` keeps its candidate order and its behaviour. The GBK re-decoding is untouched. The public signatures of `readAudioInfo` and `detectCharset` stay as they are, so both call sites compile and behave the same for well-formed tags.

@@ -1,8 +1,9 @@
 /*
  * Reads an audio file's title, artist and duration in whole seconds through MediaMetadataRetriever
- * and returns them as an AudioInfo. A missing title falls back to the file name and a missing
- * artist to a string resource. Each text passes through detectCharset and is then decoded again.
- * Any exception, or a duration under one second, gives an absent result.
+ * and returns them as an AudioInfo. A missing or blank title falls back to the file name and a
+ * missing or blank artist to a string resource; other values lose surrounding whitespace. Each
+ * text passes through detectCharset and is then decoded again. Any exception, or a duration that
+ * is missing, unreadable or under one second, gives an absent result.
  */
 package parrot.im.utils;
 
@@ -24,6 +25,22 @@
  * used for read the metadata information by passing the audio file
  */
 public final class AudioMetadataReader {
+
+    /**
+     * a tag made only of whitespace or control characters carries no information
+     */
+    private static boolean isBlankTag(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * detect using charset format
@@ -49,6 +66,26 @@
         return charset;
     }
 
+    /**
+     * converts the retriever's millisecond text into whole seconds, 0 when it is missing or unusable
+     */
+    private static int parseDurationSeconds(final String millisText) {
+        if (isBlankTag(millisText)) {
+            return 0;
+        }
+        final double millis;
+        try {
+            millis = Double.parseDouble(millisText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(millis) || millis <= 0) {
+            return 0;
+        }
+        final double seconds = Math.floor(millis / 1000);
+        return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public static Optional<AudioInfo> readAudioInfo(final File file) {
         final MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         Optional<AudioInfo> ret = Optional.absent();
@@ -58,23 +95,25 @@
             String artist = null;
             int duration = 0;
             name = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            if (StringUtils.isEmpty(name)) {
+            if (isBlankTag(name)) {
                 name = file.getName();
             }
+            name = name.trim();
             // The text is re-encoded in the detected charset and read back as GBK. ASCII text
             // detected as GB2312 comes back unchanged, and text only UTF-8 can hold is kept as read.
             String charset = detectCharset(name);
             name = new String(name.getBytes(charset), Charset.forName("UTF-8".equals(charset) ? charset : "GBK"));
             artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            if (StringUtils.isEmpty(artist)) {
+            if (isBlankTag(artist)) {
                 artist = ContextUtils.getSharedContext().getString(R.string.unknown_artist);
             }
+            artist = artist.trim();
             charset = detectCharset(artist);
             artist = new String(artist.getBytes(charset), Charset.forName("UTF-8".equals(charset) ? charset : "GBK"));
-            // The retriever reports milliseconds, and integer division truncates, so 1999 ms
-            // becomes 1 and 999 ms becomes 0, which is then rejected. A null duration makes
-            // parseInt throw, and the catch turns that into absent.
-            duration = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            // The retriever reports milliseconds as text, which may be missing, padded or written
+            // with a fraction. Whole seconds are truncated, so 1999 ms becomes 1 and 999 ms becomes
+            // 0, which is then rejected together with any text that does not hold a positive number.
+            duration = parseDurationSeconds(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             if (duration > 0) {
                 ret = Optional.of(new AudioInfo(name, artist, duration));
             }
